The access-point record holds current, minimum and maximum link latency plus a reset flag, but nothing connects them. Whoever takes a new reading has to compare and store all three values by hand. A reset request clears nothing, and a fresh minimum of 0 looks like a measured one.

I want the record to take in single readings or interval summaries and keep the three values consistent. It should honour a pending reset and then lower the flag, refuse negative or misordered input, clear on request, and tell "no readings" from a measured zero. The existing getters and setters must behave as they do today.

The record stores link latency as three ints, linkLatencyStatsCurrent, linkLatencyStatsMin and linkLatencyStatsMax, all starting at 0. Beside them sits linkLatencyReset, a boolean that starts false. The comments on these fields say plainly that nothing keeps the minimum, current and maximum in order, and that raising the reset flag clears none of them. Those are honest descriptions, but they leave the meaning of the group to every caller.

The cause is that each setter writes one field and stops. That suits copying a finished record, where all three numbers arrive together. It does not suit a caller holding one new reading, because such a caller must read the old minimum and maximum, compare, and write back up to three values. It also has to remember to look at the reset flag, since setLinkLatencyReset only assigns the boolean.

The starting zeros make this worse. Suppose readings of 12, 7 and 20 arrive and the caller compares naively against what the record holds. The first comparison takes the smaller of 0 and 12, so the minimum stays 0, and it still reads 0 after the third reading although nothing that low was measured. If the caller only uses setLinkLatencyStatsCurrent, the record ends at current 20, minimum 0, maximum 0, which is not even in order.

I want one operation that takes a reading and leaves the group coherent. With recordLinkLatency, the same three readings go 12, 12, 12 for current, minimum and maximum, then 7, 7, 12, then 20, 7, 20. The first reading seeds both extremes instead of being compared with a default, and later ones only widen the range.

An access point may well report a summary per interval instead of single samples, so I also provide recordLinkLatencyStats, which takes a current, minimum and maximum. The single-reading form passes its value three times to it, so there is one place where the folding rule lives. If the record holds 20, 7, 20 and a summary of current 9, minimum 5, maximum 11 comes in, the result is 9, 5, 20.

The tempting alternative is to put this logic into the existing setters, so that setting the current value adjusts the other two. I reject that. A caller copying a finished record through the setters would then get results that depend on call order, and the comment on setLinkLatencyStatsMin promises that the three can be called in any order. The setters stay as plain assignments, and the new behaviour is something a caller asks for.

The reset flag gets its meaning at the moment of recording. When it is true, the incoming values replace the old extremes, and the flag then goes back to false. Starting from 20, 7, 20 with the flag raised, a reading of 9 gives 9, 9, 9 and the next reading of 15 gives 15, 9, 15. If the flag stayed up, every reading would restart the statistics and the range would never grow. The consequence is that anyone reading getLinkLatencyReset after a recording sees false, so code that still has to forward a reset request should read it first.

Deciding whether the record is empty needs care. Checking that all three values are 0 is not enough, because a link can measure 0. After a true reading of 0 followed by 7, that check alone would treat the record as fresh and report a minimum of 7. I therefore keep a small boolean, linkLatencyRecorded, which the record methods raise, and the sequence gives 7, 0, 7 as it should.

The boolean alone is not enough either, since a record may be filled through the setters before any reading is folded in. hasLinkLatencyStats therefore answers true when the boolean is up or when any of the three values is nonzero. With current 5, minimum 3 and maximum 9 set individually, a recorded 12 gives 12, 3, 12 and does not throw away the earlier range. The one ambiguity left is a record whose three zeros came in through setters; it counts as empty, and I accept that because it is identical to a fresh one.

Bad input should not reach the stored extremes, because one negative reading would hold the minimum down until the next reset. The record methods throw IllegalArgumentException when the minimum is negative or the current value falls outside the given minimum and maximum, and the check runs before any field changes. Equal values pass, which the single-reading form relies on. A refused reading therefore also leaves a pending reset pending. The setters keep accepting any int, so a negative placed there directly can still survive as the minimum.

Clearing on request is a separate need from the flag, since a caller may want an empty record before any new reading exists. clearLinkLatencyStats puts the three values back to 0 and lowers both booleans. Lowering the reset flag there is right because the request has been fulfilled. It is also the only way to make a record with recorded readings count as empty again, as writing zeros through the setters does not touch linkLatencyRecorded.

I leave linkLatencyEnable out of the decision. It starts false, so silently dropping readings on that basis would make a newly built record ignore everything until someone sets a flag they may not think about. Whether to take measurements belongs to the caller, and a comment in its setter says so.

The names and the extra field matter because this class probably travels as a web service payload. The polling code already copies many properties out of it through getters, and new methods with a get, set or is prefix could appear as extra bean properties. Starting with record, clear and has avoids that. I mark linkLatencyRecorded transient so that mappers which work on fields and honour the modifier skip it. A copy made that way falls back on the nonzero check. Whether the mapper in use looks at fields at all still has to be checked.

The comments that describe the flag and the three values as unconnected need correcting, as does the opening description of methods that write one field each. Tests should pin the 12, 7, 20 sequence, the measured zero followed by 7, folding over values filled through setters, and a reset that applies once. They should also check that a refused negative or misordered summary changes nothing, that clearing restores the empty state, and that each setter still changes only its own value. Concurrent recording still needs outside locking, because the folding reads and writes several fields.

@@ -3,9 +3,12 @@
  * getter/setter pair, so other code can fill it in property by property and read it back. Every
  * String setter trims surrounding whitespace from non-null input and stores null when given null.
  * Every int, long, float and boolean setter stores its argument unchanged, with no range or
- * consistency checks. Methods share only the instance's own fields and need no call order, since
- * each setter writes exactly one field. Nothing here synchronizes access, so concurrent writers
- * need outside locking.
+ * consistency checks. Methods share only the instance's own fields, and the setters need no call
+ * order, since each setter writes exactly one field. Link latency is the exception: the methods
+ * recordLinkLatency, recordLinkLatencyStats and clearLinkLatencyStats write the latency values as
+ * a group, the two record methods check their input, and the internal linkLatencyRecorded marker
+ * has no getter or setter. Nothing here synchronizes access, so concurrent writers need outside
+ * locking.
  */
 package com.cisco.ws.api;
 
@@ -94,12 +97,19 @@
     protected boolean powerInjectorState = false;
     protected boolean linkLatencyEnable = false;
     /**
-     * A plain flag: setting it true does not clear linkLatencyStatsCurrent, Min or Max in this
-     * class.
+     * Marks a pending reset. Setting it true clears nothing by itself: the next recorded reading
+     * replaces the old statistics and puts the flag back to false.
      */
     protected boolean linkLatencyReset = false;
     /**
-     * The three latency values are independent ints. No code here keeps min ≤ current ≤ max.
+     * True once a reading has been recorded, so that a measured 0 can be told from the initial 0.
+     * It is bookkeeping rather than part of the access-point data, hence transient and without a
+     * getter/setter pair.
+     */
+    protected transient boolean linkLatencyRecorded = false;
+    /**
+     * The setters treat these three values as independent ints and do not keep
+     * min ≤ current ≤ max. The record methods leave them in that order.
      */
     protected int linkLatencyStatsCurrent = 0;
     protected int linkLatencyStatsMin = 0;
@@ -666,6 +676,8 @@
     }
 
     public void setLinkLatencyEnable(boolean v) {
+        // The record methods do not consult this flag. Whether to take readings at all is up to
+        // the caller.
         this.linkLatencyEnable = v;
     }
 
@@ -674,8 +686,33 @@
     }
 
     public void setLinkLatencyReset(boolean v) {
-        // Storing true only records the flag. No stats are reset by this method.
+        // Storing true only marks the reset as pending. The stats are replaced when the next
+        // reading is recorded, or zeroed at once by clearLinkLatencyStats.
         this.linkLatencyReset = v;
+    }
+
+    /**
+     * Returns the latency statistics to their initial, empty state. A pending reset counts as done
+     * afterwards, so linkLatencyReset becomes false.
+     */
+    public void clearLinkLatencyStats() {
+        this.linkLatencyStatsCurrent = 0;
+        this.linkLatencyStatsMin = 0;
+        this.linkLatencyStatsMax = 0;
+        this.linkLatencyRecorded = false;
+        this.linkLatencyReset = false;
+    }
+
+    /**
+     * Tells whether the latency values stand for real readings. That is so once a reading has been
+     * recorded, even a reading of 0, or when a setter has stored a nonzero value. Three zeros
+     * stored by setters alone look the same as a fresh instance and count as empty.
+     */
+    public boolean hasLinkLatencyStats() {
+        return linkLatencyRecorded
+                || linkLatencyStatsCurrent != 0
+                || linkLatencyStatsMin != 0
+                || linkLatencyStatsMax != 0;
     }
 
     public int getLinkLatencyStatsCurrent() {
@@ -683,6 +720,8 @@
     }
 
     public void setLinkLatencyStatsCurrent(int v) {
+        // Replaces only the latest value. To move the minimum and maximum along with it, use
+        // recordLinkLatency instead.
         this.linkLatencyStatsCurrent = v;
     }
 
@@ -692,7 +731,8 @@
 
     public void setLinkLatencyStatsMin(int v) {
         // Stores the minimum without comparing it to the current or maximum values, so the three
-        // setters can be called in any order.
+        // setters can be called in any order. A nonzero value counts as an existing reading when
+        // the record methods fold in a new one.
         this.linkLatencyStatsMin = v;
     }
 
@@ -702,6 +742,49 @@
 
     public void setLinkLatencyStatsMax(int v) {
         this.linkLatencyStatsMax = v;
+    }
+
+    /**
+     * Takes in one latency reading. It becomes the current value and widens the minimum or maximum
+     * where needed. The first reading, or the first after a reset request, sets all three values.
+     * For example, readings of 12, 7 and 20 leave current 20, minimum 7 and maximum 20.
+     *
+     * @param latency the reading, in the same unit as the values already held
+     * @throws IllegalArgumentException if the reading is negative
+     */
+    public void recordLinkLatency(int latency) {
+        recordLinkLatencyStats(latency, latency, latency);
+    }
+
+    /**
+     * Takes in the summary of a whole interval. The current value is replaced, while the minimum
+     * and maximum are combined with those already held. If nothing is held yet, or a reset is
+     * pending, the summary is stored as it is. A pending reset is finished by this call, so
+     * linkLatencyReset is false afterwards.
+     *
+     * @param current the latest reading of the interval
+     * @param min the lowest reading of the interval
+     * @param max the highest reading of the interval
+     * @throws IllegalArgumentException if min is negative or current lies outside min and max; no
+     *         field is changed in that case
+     */
+    public void recordLinkLatencyStats(int current, int min, int max) {
+        if (min < 0 || current < min || current > max) {
+            throw new IllegalArgumentException("Invalid link latency: current=" + current
+                    + ", min=" + min + ", max=" + max);
+        }
+        if (linkLatencyReset || !hasLinkLatencyStats()) {
+            // The old extremes are either unwanted or just the initial zeros, so they must not
+            // take part in the comparison.
+            this.linkLatencyStatsMin = min;
+            this.linkLatencyStatsMax = max;
+        } else {
+            this.linkLatencyStatsMin = Math.min(this.linkLatencyStatsMin, min);
+            this.linkLatencyStatsMax = Math.max(this.linkLatencyStatsMax, max);
+        }
+        this.linkLatencyStatsCurrent = current;
+        this.linkLatencyRecorded = true;
+        this.linkLatencyReset = false;
     }
 
     public String getImageType() {
